The waiting-order list fragment is harder to follow than its small job warrants. Dismissing the loading dialog is written out twice, once for hiding it and once for teardown. The refresh callback and the lazy view setup each mix work on the pull-to-refresh layout with work on the order list, and the view fields are declared between methods, away from the adapter field they belong with. Please tidy this so each job is stated once and can be read alone. Behaviour must stay exactly the same, and the public fields must keep their names and types.

The fragment has three small jobs: show and hide a loading dialog, reflect a finished load on screen, and set up its views. None is wrong today, but the code for them is tangled. Since this is a tidy-up, the bar is that every path ends in the same calls in the same order as before, and only the shape changes.

The dialog comes first. hideLoading dismisses loadingDialog if it is not null, and onDestroy repeats that check and that dismiss before setting the field to null. The two copies have to agree on what dismissing means, so a later change to one can easily miss the other. onDestroy can call hideLoading and then clear the reference. The only difference is that the assignment now runs outside the null check, and assigning null to a field that is already null does nothing.

Two cases confirm it. If showLoading never ran, loadingDialog is null: today onDestroy skips its block, and afterwards hideLoading skips its own and the field is set to null again. If a dialog exists, both versions call dismiss once and leave the field null. super.onDestroy() still runs first. Because onDestroy now leans on the null check in hideLoading, I want a short comment there saying so, so that nobody drops the check as needless.

Next is refresh. It handles two unrelated things in sequence: it ends the refresh and load-more states on refreshLayout, and then it binds orders to the adapter. The second part nests a size check inside a null check, with a three-line comment squeezed between them. I give each part its own private method, finishSpinners and bindOrders, and let refresh call them in the present order. In bindOrders the null case returns early, which brings the real decision, hand over the list or redraw, up one level.

The order and the independence of the two parts matter. A null refreshLayout must not stop the orders from being bound, and a null adapter must not stop the spinners from ending. That is why I do not put early returns into refresh itself: a return for a missing layout there would skip the binding too. With separate methods, the return in bindOrders ends only that method.

Take a presenter holding one order and a freshly created adapter. adapter.getData().size() is 0, so setNewInstance receives presenter.getOrders(), both today and afterwards. On the following refresh the size is 1, so notifyDataSetChanged runs instead, again in both. If the adapter is still null because the response beat lazyLoad, neither version touches the orders. An empty first result leaves the size at 0, so the next refresh hands the list over again, and the comment explaining that moves along with the check.

It is tempting to go further and create the adapter with the field, which would remove the null check altogether. I decide against it. A response arriving before lazyLoad would then bind orders that are skipped today, and callers elsewhere in the program wait for adapter to become non-null before reading its data. Calling setNewInstance on every refresh would also be shorter, but it would replace the redraw with a handover, which is a different operation on the adapter.

lazyLoad has the same two-part shape as refresh: find the refresh layout and attach its listeners, then find the list and configure it. I split it along the same line into setUpRefreshLayout and setUpOrderList, called in that order. Each keeps its own null check around the configuration, so a layout lacking one of the views still gets the other one set up. I leave those checks as plain if blocks, since there is nothing nested inside them to flatten.

That leaves the fields. refreshLayout and recyclerView are declared between refresh and lazyLoad, although methods on both sides use the layout. With more methods around them they would be harder still to find, so they move up beside adapter. They stay public with the same names and types, because other code reads adapter and refreshLayout directly. Neither has an initialiser, so the order of declaration has no effect. The new methods are private, so the fragment offers callers nothing new; the one thing to check is that the superclass has no methods with those names, which I think is unlikely.

No new test is strictly needed, but a few cases are worth pinning down. Destroying the fragment with and without a dialog should leave loadingDialog null and throw nothing. Calling refresh before lazyLoad should be harmless. After setup, a first load of one order should give an adapter of size 1, and a further refresh should keep that row. Together these cover the null checks in hideLoading, finishSpinners and bindOrders, and both branches of the binding decision.

@@ -25,6 +25,8 @@
  */
 public class WaitCalculationFragment extends XFragment<WaitHistoryView> implements WaitCalculationContract$View {
 
+    public SmartRefreshLayout refreshLayout;
+    public RecyclerView recyclerView;
     public OrderAdapter adapter;
 
     /**
@@ -44,6 +46,7 @@
 
     @Override
     public void hideLoading() {
+        // Does nothing while no dialog exists, which onDestroy relies on as well.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -53,10 +56,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog and drops the reference so it does not outlive the fragment.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        hideLoading();
+        loadingDialog = null;
     }
 
     @Override
@@ -76,36 +77,60 @@
 
     @Override
     public void refresh() {
+        finishSpinners();
+        bindOrders();
+    }
+
+    /**
+     * Ends both the refresh and the load-more state.
+     */
+    private void finishSpinners() {
         // Null until lazyLoad has found the view, so a response that arrives earlier skips this
         // step.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
 
-        if (adapter != null) {
-            // An empty adapter is given the presenter's list, and otherwise the rows it already
-            // holds are redrawn. An empty first result leads the next refresh to hand the list
-            // over again.
-            if (adapter.getData().size() == 0) {
-                adapter.setNewInstance(presenter.getOrders());
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * Binds the presenter's orders to the list, once lazyLoad has created the adapter.
+     */
+    private void bindOrders() {
+        if (adapter == null) {
+            return;
+        }
+
+        // An empty adapter is given the presenter's list, and otherwise the rows it already holds
+        // are redrawn. An empty first result leads the next refresh to hand the list over again.
+        if (adapter.getData().size() == 0) {
+            adapter.setNewInstance(presenter.getOrders());
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
-    public SmartRefreshLayout refreshLayout;
-    public RecyclerView recyclerView;
-
     @Override
     public void lazyLoad() {
+        setUpRefreshLayout();
+        setUpOrderList();
+    }
+
+    /**
+     * Finds the refresh layout and attaches the refresh and load-more listeners.
+     */
+    private void setUpRefreshLayout() {
         refreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new WaitHistoryRefreshListener(this));
             refreshLayout.setOnLoadMoreListener(new WaitHistoryLoadMoreListener(this));
         }
+    }
 
+    /**
+     * Finds the list and gives it a vertical layout and its OrderAdapter.
+     */
+    private void setUpOrderList() {
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
